The list of print logos shows each logo file's size as the bare number stored with it, centred in its cell with no unit. A value such as 2621440 has to be counted digit by digit before anyone can tell a small logo from one too heavy to print on every document. The size column should give a short figure with a fitting unit, from bytes up to gigabytes, written the way the user's locale writes numbers. The exact number of bytes should still be available by hovering over the cell. The stored value and the other columns stay as they are.

The size column is built from the client property bb2.length and is handed a plain CenteredRenderer, the same class the extension column gets. Nothing at that point says what the number means, so the renderer probably just writes the value out as it comes. The last-change column next to it already has a renderer suited to its content, TimeRenderer. Size is the one column whose raw value needs interpreting and gets no help.

The class comment says the list shows the file's type, size and last change, so bb2.length is the file size. I take it to be a byte count, as a file's length is in Java, but that is an inference from the name and still has to be checked against whatever fills PrintLogoVO. If it turned out to be kilobytes, every figure would be wrong by a factor of 1024, so this is the first thing to confirm.

The right place for this is the renderer. I could instead turn the value into text before it reaches the row, but then the row would hold a string like "2.5 MB", and anything that compares or reuses the property would work on text. With formatting done only when the cell is painted, bb2.length keeps its number. Sorting by that column probably goes by the property rather than the painted text, so it should keep ordering by real size; that deserves a quick check in the running table.

I derive the new renderer from CenteredRenderer rather than from a general Swing class. The column already passes a CenteredRenderer to createClientProperty, so a subclass is certain to be accepted there, and the centring and any selection colouring it does come along without being repeated. The override replaces the value with the formatted text and lets the parent do the rest. It is a private nested class because this list is its only user.

For the units, I divide by 1024 until the figure is small enough, stopping at GB. One fraction digit is enough to compare logos, and NumberFormat drops it when it is zero. A length of 2621440, which the cell now probably shows as exactly those seven digits, becomes "2.5 MB" in an English locale. A length of 18432 becomes "18 KB", and 700 becomes "700 B".

The boundary between units needs care. If the loop tested for 1024 exactly, 1048575 bytes would stop at 1023.999 KB, and rounding to one digit would then print "1,024 KB", an awkward neighbour to "1 MB" for a file one byte larger. So the limit is 1023.95, the point from which one-digit rounding reaches 1024. With it, 1048575 prints as "1 MB". Whole byte counts are unaffected by the lower limit: 1023 is below it and stays "1,023 B", while 1024 is above it and becomes "1 KB".

Rounding loses information, and someone comparing a logo with the file on disk may want the precise figure. The tooltip carries it: hovering over the 2.5 MB cell gives "2,621,440 B". A Swing table normally takes its tooltip from the renderer's component, so this should work unless HyperElementTable supplies tooltips of its own, which I would confirm by hand. Since a renderer component is typically reused from cell to cell, the tooltip has to be reset each time; otherwise a row without a size would show the figure of the row painted before it.

Not every value has to be a number. If the property is missing or holds something else, the value goes to the parent renderer untouched and the tooltip is cleared, so such a cell reads as it does today. An empty file shows "0 B". Anything beyond the last unit stays in GB with a larger figure, which no logo should ever reach.

The numbers follow the default locale through NumberFormat, so a German user sees "2,5 MB". The unit letters themselves are fixed in the code. The texts in this class otherwise come from CompanySettingsUtil, but new keys would have to be added to resources elsewhere, and B, KB, MB and GB are read the same in most languages. The column heading still comes from PrintLogoVO.Length; if that text happens to name bytes as the unit, it would need rewording separately.

Nothing changes for whoever opens the list. CompanyUIGeneralPane creates the pane with no arguments and puts the result of getSearchResultUI in a tab, and both the constructor and that method keep their signatures. The only visible differences are the text in the size cells and their tooltip. The two comments that describe the table should mention the units, so that a reader does not expect the raw property in that column.

A test can drive this through the renderer by asking for the cell component with given values under a fixed locale. It should pin 0, 1023, 1024, 1048575 and 2621440 to their texts, since those cover the plain byte case, both sides of the first step, the rounding boundary and an ordinary fraction. It should also render a number and then a null with the same instance and check that the second cell has no tooltip. One more useful check is that the row's bb2.length is still the original number after painting.

@@ -1,6 +1,7 @@
 /*
  * Opens the home-page search for the print logos as a list window. getSearchResultUI builds an
- * AbstractListUI whose table shows four columns read from each row's "bb2." client properties,
+ * AbstractListUI whose table shows four columns read from each row's "bb2." client properties
+ * (the file's size is written there in B, KB, MB or GB),
  * whose paging takes slices of the server's full logo list, and whose actions come from
  * PrintLogoActionManager.
  */
@@ -20,16 +21,22 @@
 import bb.gui.swing.TimeRenderer;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 /**
  * Search entry that lists all the logos printed on documents, with their file's type, size and
- * last change; the list adds, replaces and deletes logos.
+ * last change; the list adds, replaces and deletes logos. The size is written in the unit that
+ * suits it, and the cell's tooltip gives the exact number of bytes.
  */
 public class AllPrintLogoSearchPane extends HomePageBaseSearchPane {
 
@@ -57,7 +64,7 @@
 				attribute.add(HyperElementTable.createClientProperty("bb2.extension",
 						CompanySettingsUtil.getString("PrintLogoVO.Extension"), false, new CenteredRenderer()));
 				attribute.add(HyperElementTable.createClientProperty("bb2.length",
-						CompanySettingsUtil.getString("PrintLogoVO.Length"), false, new CenteredRenderer()));
+						CompanySettingsUtil.getString("PrintLogoVO.Length"), false, new LogoSizeRenderer()));
 				ElementAttribute attr = HyperElementTable.createClientProperty("bb2.lastChangeDate",
 						CompanySettingsUtil.getString("PrintLogoVO.LastChangeDate"), false, new TimeRenderer());
 				// Only the last-change column takes the width left over.
@@ -96,4 +103,46 @@
 		ui.setTitle(CompanySettingsUtil.getString("CompanyUI.AllPrintLogo"));
 		return ui;
 	}
+
+	/**
+	 * Writes a file size given in bytes in the unit that suits it, with the exact number of bytes
+	 * as the tooltip. Only the cell's text changes; the row keeps its number.
+	 */
+	private static class LogoSizeRenderer extends CenteredRenderer {
+
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+		// From here on one fraction digit rounds to 1024, so the next unit is taken: 1048575
+		// bytes give "1 MB" and not "1,024 KB".
+		private static final double UNIT_LIMIT = 1023.95;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Object text = value;
+			String tooltip = null;
+			if (value instanceof Number) {
+				long bytes = ((Number) value).longValue();
+				text = formatSize(bytes);
+				tooltip = NumberFormat.getIntegerInstance().format(bytes) + " " + SIZE_UNITS[0];
+			}
+			Component cell = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+			if (cell instanceof JComponent) {
+				// Set for every cell, as the component may still hold the tooltip of the last one.
+				((JComponent) cell).setToolTipText(tooltip);
+			}
+			return cell;
+		}
+
+		private static String formatSize(long bytes) {
+			double size = bytes;
+			int unit = 0;
+			while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(1);
+			return format.format(size) + " " + SIZE_UNITS[unit];
+		}
+	}
 }
